When the very first page of a list fails to load, the user gets an empty footer and no way to try again from the screen. List screens should be able to opt in to offering reload in that case too. Screens that do not opt in must behave as they do today.

On the failure codes -9 and -1, the footer offers reload only if `entity.hasNextPage()` is true or `adapter.getCount()` is above zero. A first page that fails usually satisfies neither: no rows have arrived, and the entity probably knows of no further page yet. The comment above the condition says outright that this leaves the footer empty. Yet the case label describes these codes as a failure that can be reloaded, and a failed first load is when the user needs that most.

I could drop the condition and always show the button, but that would alter every list screen at once, and some of them probably show their own error view when nothing has loaded. The class already leaves screen-specific matters to its subclasses, with `loadData` as an abstract method, so an overridable method fits better than another parameter on the setup call. It must not be abstract, because existing subclasses would then stop compiling. Returning false by default keeps their result as it is.

Take code -1 with no next page and 0 rows. The present condition is false, so the footer stays empty. With the new method left alone it is still false; with an override returning true, the branch runs, the button gets the `list_footer_reload` text and becomes visible, and the loading view goes away. With 5 rows already shown, the condition is true both before and after, whatever the override says. The new check comes last in the condition, so it is only consulted when the other two fail.

The comment about the empty footer needs to mention the opt-in, or it becomes wrong for screens that use it. A test should pin down three failures: 0 rows with the default, 0 rows with the override, and some rows with the default. What still has to be checked on a screen that opts in is that its `loadData` requests the first page again when the button is tapped after such a failure.

@@ -77,6 +77,16 @@
 	protected abstract void loadData();
 
 	/**
+	 * 首次加载失败且界面没有数据时，是否显示“重新加载”按钮 <br>
+	 * 默认不显示，子类可以重写并返回 true
+	 * 
+	 * @return true 显示“重新加载”，false 页脚保持为空
+	 */
+	protected boolean isReloadOnEmptyEnabled() {
+		return false;
+	}
+
+	/**
 	 * 处理通用的加载更多按钮 <br>
 	 * 1.加载完 有下一页，则显示 更多<br>
 	 * 2.加载完 没有下一页，则隐藏按钮<br>
@@ -107,8 +117,9 @@
 		case -9:
 		case -1:// 加载失败，可重新加载
 			// On failure the footer offers "reload" when more pages exist or rows are already
-			// shown; a failed first page with 0 rows and no next page leaves the footer empty.
-			if (entity.hasNextPage() || adapter.getCount() > 0) {
+			// shown. A failed first page with 0 rows and no next page leaves the footer empty,
+			// unless the subclass opts in through isReloadOnEmptyEnabled().
+			if (entity.hasNextPage() || adapter.getCount() > 0 || isReloadOnEmptyEnabled()) {
 				moreBtn.setText(R.string.list_footer_reload);
 				moreBtn.setVisibility(View.VISIBLE);
 				loadingView.setVisibility(View.GONE);
